The policy tests check each rule from only one or two sides, so several ways a rule could quietly weaken go unnoticed. The page check never sees another scheme, a bare parent host, a lookalike path or port 80. Profile names are only shown to depend on the user and the index, and only a bad tenant identifier is shown to be refused. Phones are never tried with letters, spaces or signs. The viewport padding is checked with one mixed case. Each rule should be covered from the missing sides as well, with no existing check loosened.

The four tests each pin one policy, but thinly. `onlyHttpsWhatsAppWebOnItsOwnPortIsAllowed` refuses plain http, port 8443, user info, a longer host, a space in the path and null. It never tries a different scheme altogether, the parent host `whatsapp.com`, the allowed host hidden in the path of another host, or the http port 80 with https. A policy change that only compared the path, or accepted any port below some limit, could still pass every line that exists today. I want those four, plus the empty string, refused explicitly. By the test's own name, only https on `web.whatsapp.com` and its own port is allowed, so every one of them must give false.

`profileNamesHashTheContextAndRefuseBadIdentifiers` shows that the name changes with the index and with the user. The name is built from four arguments, yet a tenant or an install identifier that does not reach the hash would go unnoticed. For example, `profileName("t1", "u1", "install-2", 0)` gives no assertion at all today. After this it must differ from the `install-1` name, and `profileName("t2", "u1", "install-1", 0)` must too. The refusal side is similarly one-sided. Only `"t 1"` in the tenant slot is shown to throw `IllegalArgumentException`. I add `"u 1"` as user and `"install 1"` as install, so that all three identifier slots are shown to go through the same check. `profileName` probably validates each of them with `identifier`, but the test should not depend on that guess. It should state the outcome per slot.

For phones, the test name promises seven to fifteen digits with no leading zero or plus. The cases cover length bounds, the zero and the plus, but nothing that is the right length and not all digits. A pattern that accepted any non-plus character would pass today. `"12345a7"` is seven characters long and `"123 4567"` and `"-1234567"` are eight, and each must be refused. The empty string must be refused as well. None of these touches the length bounds already pinned, so they isolate the digit-only rule.

The viewport test currently makes one call: `calculate(-5, 24, 0, 48, 0, 0, 30, 800, true)` gives `0,24,30,800`. One edge there comes from the first four and three from the second, so it already mixes winners. It never shows a case where both candidates for an edge are negative, and that is where "never go negative" really matters. Here max(-5, 0) is 0 anyway, so a missing clamp would not show. I add `calculate(-5, -1, -2, -3, -4, -6, -7, -8, true)`. The larger values per edge are -4, -1, -2 and -3, so without clamping the result would be all negative. The test name demands `0,0,0,0`. I also add `calculate(10, 20, 30, 40, 15, 25, 35, 45, true)`, where the second four win on every edge, which must give `15,25,35,45`. That also confirms that the second group maps to left, top, right and bottom in the same order as the first.

I keep the final boolean at `true` in the new calls, as the existing call does. I do not assert anything about what it switches, because no current line shows its effect. Guessing would turn a coverage improvement into a claim about behaviour I have not read. For the same reason I avoid asserting that a 128-character identifier is accepted. Only 129 being refused is stated today, and the exact bound may sit elsewhere.

Nothing existing is dropped or loosened. Each new case sits inside the test whose name already states the rule it checks, and the string formatting of the padding stays the same as the current assertion. Short comments in the new blocks say which side of each rule they pin, matching the style of the comments already there. The changes stay in the four existing test methods, so no new imports are needed. `assertFalse`, `assertNotEquals`, `assertThrows` and `assertEquals` are already imported statically.

@@ -27,6 +27,13 @@
     assertFalse(LocalWhatsAppPolicy.allowedPage("https://web.whatsapp.com.evil.example/"));
     assertFalse(LocalWhatsAppPolicy.allowedPage("https://web.whatsapp.com/ bad"));
     assertFalse(LocalWhatsAppPolicy.allowedPage(null));
+    // Another scheme, the parent host, the host only in the path, the http port and an empty string
+    // are all refused as well.
+    assertFalse(LocalWhatsAppPolicy.allowedPage("ftp://web.whatsapp.com/"));
+    assertFalse(LocalWhatsAppPolicy.allowedPage("https://whatsapp.com/"));
+    assertFalse(LocalWhatsAppPolicy.allowedPage("https://evil.example/web.whatsapp.com/"));
+    assertFalse(LocalWhatsAppPolicy.allowedPage("https://web.whatsapp.com:80/"));
+    assertFalse(LocalWhatsAppPolicy.allowedPage(""));
   }
 
   @Test
@@ -38,7 +45,13 @@
     assertEquals(name, LocalWhatsAppPolicy.profileName("t1", "u1", "install-1", 0));
     assertNotEquals(name, LocalWhatsAppPolicy.profileName("t1", "u1", "install-1", 1));
     assertNotEquals(name, LocalWhatsAppPolicy.profileName("t1", "u2", "install-1", 0));
+    // Another tenant or another install changes it too, so every part of the context reaches the hash.
+    assertNotEquals(name, LocalWhatsAppPolicy.profileName("t2", "u1", "install-1", 0));
+    assertNotEquals(name, LocalWhatsAppPolicy.profileName("t1", "u1", "install-2", 0));
+    // A bad identifier is refused in each of the three identifier slots.
     assertThrows(IllegalArgumentException.class, () -> LocalWhatsAppPolicy.profileName("t 1", "u1", "install-1", 0));
+    assertThrows(IllegalArgumentException.class, () -> LocalWhatsAppPolicy.profileName("t1", "u 1", "install-1", 0));
+    assertThrows(IllegalArgumentException.class, () -> LocalWhatsAppPolicy.profileName("t1", "u1", "install 1", 0));
     assertThrows(IllegalArgumentException.class, () -> LocalWhatsAppPolicy.profileName("t1", "u1", "install-1", -1));
     assertFalse(LocalWhatsAppPolicy.identifier("x".repeat(129)));
   }
@@ -51,6 +64,11 @@
     assertFalse(LocalWhatsAppPolicy.validPhone("1234567890123456"));
     assertFalse(LocalWhatsAppPolicy.validPhone("0123456789"));
     assertFalse(LocalWhatsAppPolicy.validPhone("+4915112345678"));
+    // Seven characters are not enough when any of them is not a digit, and an empty string is refused.
+    assertFalse(LocalWhatsAppPolicy.validPhone("12345a7"));
+    assertFalse(LocalWhatsAppPolicy.validPhone("123 4567"));
+    assertFalse(LocalWhatsAppPolicy.validPhone("-1234567"));
+    assertFalse(LocalWhatsAppPolicy.validPhone(""));
   }
 
   @Test
@@ -59,5 +77,13 @@
     // four: max(-5,0)=0, max(24,0)=24, max(0,30)=30 and max(48,800)=800.
     SafeViewportInsets.Padding padding = SafeViewportInsets.calculate(-5, 24, 0, 48, 0, 0, 30, 800, true);
     assertEquals("0,24,30,800", padding.left + "," + padding.top + "," + padding.right + "," + padding.bottom);
+
+    // When the second four are larger on every edge they win in the same left, top, right, bottom order.
+    SafeViewportInsets.Padding wider = SafeViewportInsets.calculate(10, 20, 30, 40, 15, 25, 35, 45, true);
+    assertEquals("15,25,35,45", wider.left + "," + wider.top + "," + wider.right + "," + wider.bottom);
+
+    // When both values for an edge are negative the larger one is still negative, and the edge becomes 0.
+    SafeViewportInsets.Padding negative = SafeViewportInsets.calculate(-5, -1, -2, -3, -4, -6, -7, -8, true);
+    assertEquals("0,0,0,0", negative.left + "," + negative.top + "," + negative.right + "," + negative.bottom);
   }
 }
